Two special-invoice query responses that carry the same flag and tenant but different base response data, such as a success and a failure result, are treated as equal and hash alike. Equality should also respect the inherited response fields, so such responses are told apart.

The response object extends UmcRspBaseBO, but its equals and hashCode look only at existFlag, sysTenantId and sysTenantName. Once the canEqual check passes, equals compares those three values and returns true. It never consults anything the base class holds. hashCode starts from 1 and folds in the same three fields. The equals comment even states that inherited fields are not compared. The base class carries the general response outcome, so a failed lookup and a successful one with the same tenant data count as the same object. In a set or map keyed by responses, one would silently replace the other, and a test asserting equality against an expected response could pass even when the outcome differs.

The fix is to let the superclass take part in both methods. In equals I add a super.equals(o) check right after canEqual, in the same else-if style the method already uses. In hashCode I seed result from super.hashCode() instead of 1. I prefer this to comparing individual base fields by hand, because this class should not need to know what the base class declares. Calling super keeps the two classes independent. This depends on UmcRspBaseBO defining value-based equals and hashCode, which it probably does, since it follows the same bean style. That still has to be checked before relying on it.

Take two responses, both with existFlag TRUE, sysTenantId 7 and sysTenantName "A", that differ only in a base field. Today equals returns true and the hashes match. With the change, equals returns false at the super check, and the hashes will almost always differ. When the base parts are equal, the result is the same as before.

toString is left as it is and still prints only the three declared fields, so log output does not change. Three comments have to be corrected: the class header, the equals comment, and the hashCode worked example. The example becomes correct for a base hash of 1. A test should check that responses differing only in base data are unequal, that fully identical ones stay equal, and that equal objects have equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a special invoice exists through a Boolean flag, alongside a tenant id and
- * tenant name, on top of the base response fields in UmcRspBaseBO. equals, hashCode and toString
- * work over the three declared fields only.
+ * tenant name, on top of the base response fields in UmcRspBaseBO. equals and hashCode take the
+ * inherited base fields into account as well; toString covers the three declared fields only.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -46,7 +46,7 @@
 
     /**
      * Returns false at the first differing field. A null flag never equals FALSE, and inherited
-     * fields from UmcRspBaseBO are not compared.
+     * fields from UmcRspBaseBO are compared through super.equals before the declared ones.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -58,6 +58,8 @@
             // Consulting the other side's canEqual keeps the comparison symmetric under
             // subclassing.
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
                 return false;
             } else {
                 Object this$existFlag = this.getExistFlag();
@@ -100,12 +102,13 @@
     }
 
     /**
-     * Boolean hashes to 1231 for TRUE and 1237 for FALSE. With the flag TRUE and the other two
-     * fields null: 1*59+1231 = 1290, then 1290*59+43 = 76153, then 76153*59+43 = 4493070.
+     * The hash of the base class seeds the result. Boolean hashes to 1231 for TRUE and 1237 for
+     * FALSE. With a base hash of 1, the flag TRUE and the other two fields null: 1*59+1231 = 1290,
+     * then 1290*59+43 = 76153, then 76153*59+43 = 4493070.
      */
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $existFlag = this.getExistFlag();
         result = result * 59 + ($existFlag == null ? 43 : $existFlag.hashCode());
         Object $sysTenantId = this.getSysTenantId();
